When the chat API answers a single-item or list call with HTTP 401, 404, 409, 422 or 503 and the error body is empty or not JSON, callers get a generic NOT_DEFINED failure. The status the server did send is lost, so an expired session or an unavailable server looks like an unknown error. For these five statuses an unreadable body should still produce the failure code that a readable body produces, with empty message and code texts. Readable bodies, all other statuses and connection failures must give the same results as today.

Both wrappers choose a branch by HTTP status and then make the result depend on something less reliable than the status. In the five error branches the raw body goes straight into Gson and the resulting model is used at once. If that step fails, the branch never reaches its own failure, and what the server said through the status code is forgotten.

There are two ways for it to fail. For a null or empty string Gson returns null, and because the value comes from Java, Kotlin lets the code read `errorModel.status` or `errorModel.meta` without a check, so a null pointer exception follows. For text that is not a JSON object Gson throws a parse exception. Both land in the last `else` of the `catch`, which answers with `NOT_DEFINED` and two empty strings.

This is a likely situation, not an exotic one. A 503 often comes from a proxy that sends an HTML page, as the comment above that branch already admits, and a 401 may well come with no body at all. In those cases the status is the only information there is, and it is enough to pick the failure code.

Take a list call that gets HTTP 401 with an empty body. Under the present lines `fromJson` yields null, reading `meta` throws, and the caller receives `NOT_DEFINED`, "" and "". Under the new lines the reader yields null, the branch leaves early, and the caller receives `UNAUTHORIZED`, "" and "". A caller that sends the user to a login screen on `UNAUTHORIZED` can then do its job.

A list call that gets HTTP 503 with an HTML page behaves similarly: a parse exception and `NOT_DEFINED` today, `ERROR_RESPONSE` with empty texts afterwards. For a single-item call the same 503 moves from `NOT_DEFINED` to `EMPTY_RESPONSE`, since that is what the single-item branches report for all five statuses. That name fits an unreadable body rather well.

I want the parsing in one private function that returns `ErrorWrapperChat?`. The nullable return type is the point: the compiler then forces every user to say what happens without a model, where the platform type hid the question. The function takes `Response<*>` because it only touches the error body, so it serves the single-item and the list envelope alike.

It catches `JsonParseException` and nothing wider. Gson's syntax and I/O exceptions from parsing a string are both subclasses of it, so malformed text, a plain string and an object with a wrongly typed field are all covered. Reading the body stays outside the inner `try`, because an `IOException` there means the connection broke while the body was arriving. That is a transport problem and should keep going to the outer `catch` as it does now.

An alternative is to handle this in the outer `catch` by looking at the status there. But `response` is declared inside the `try`, so it would have to be hoisted, and the `catch` would need a second table from status to failure code that could drift from the branches. It would also catch unrelated exceptions thrown inside a branch and disguise them. Deciding at the point of parsing is narrower.

In `makeAPICall` the branches for 404, 409, 422 and 503 have the same statements and the same `EMPTY_RESPONSE` result, and the comment above them says 401 shares both. Adding the same early exit to five copies would make a poor situation worse, so I fold them into one `when` branch that lists all five statuses. The message rule stays: with status "Failure" the top-level message wins and `meta.message` is the fallback, otherwise the top-level message stands alone. An HTTP 422 with status "Failure", a null message and `meta.message` "Name taken" gives "Name taken" before and after.

The list wrapper is different. Each branch compares `meta.status_code` with its own status, and each needs its own failure code, so I keep them apart and change only how they obtain the model. The early exits carry `UNAUTHORIZED`, `USER_NOT_FOUND`, `VALIDATION`, `EMPTY_RESPONSE` and `ERROR_RESPONSE`. These must equal the codes the branches end in for a readable body, and that pairing is the one thing I have to check with care, since a slip there would compile happily.

The message and code texts are empty strings for an unreadable body. That is what callers receive in this case today, so only the failure code moves. I considered a fixed sentence or the HTTP reason phrase, but a new text might end up on screen, and nothing asks for one. A body such as `{}` is still readable and keeps its present result, including the literal "null" that `toString` makes of a missing message; that is a separate question.

The fallback for every other status keeps parsing directly. An unreadable body there goes on to the outer `catch` and becomes `NOT_DEFINED`, and since such a status has no failure code of its own, that answer is reasonable. Parse errors raised by the supplied call itself, for instance while converting a success body, also still arrive there. The comments in both `catch` blocks, the one about explicit returns in the list wrapper and the file header need new wording, because they would otherwise describe the old route.

`ChatRepository` extends this class, and the signatures of the two wrappers stay as they are, so it compiles unchanged. The new function is private and cannot clash with anything in a subclass. What callers can notice is the failure code for an unreadable body on the five statuses. Code that treats `NOT_DEFINED` as a catch-all probably has a default case for the others too, but that is worth checking.

Tests should run both wrappers over the five statuses with three bodies: empty, HTML and valid JSON. The first two must give the code of the status with empty texts, and the third must give the same code with its message. One more case should pin HTTP 500 with HTML to `NOT_DEFINED`, and another should make the error body throw an `IOException` while being read, which must also remain `NOT_DEFINED`. For the single-item wrapper, the "Failure" fallback to `meta.message` deserves a check on each status now that one branch serves them all.

@@ -3,9 +3,11 @@
  * every outcome into a ResponseHandlerChat value, so callers branch on one result type instead of
  * catching exceptions. Each method runs the supplied call once, then picks a branch by HTTP
  * status: success codes pass the body through, and error codes parse the raw error body with Gson
- * into ErrorWrapperChat to get a message and code. Transport and parsing exceptions are mapped to
- * NO_CONNECTION or NOT_DEFINED failures with empty text. Coroutine cancellation is rethrown, not
- * converted. The class holds no state, so calls can run concurrently.
+ * into ErrorWrapperChat to get a message and code. 401, 404, 409, 422 and 503 keep their failure
+ * code even when that body is unreadable; the texts are then empty. Transport exceptions and all
+ * other parsing exceptions are mapped to NO_CONNECTION or NOT_DEFINED failures with empty text.
+ * Coroutine cancellation is rethrown, not converted. The class holds no state, so calls can run
+ * concurrently.
  */
 package com.brarara.chat.repository
 
@@ -18,6 +20,7 @@
 import com.brarara.networkChat.model.ResponseListDataChat
 import com.brarara.utils.DebugLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -30,6 +33,23 @@
  * constructor logic.
  */
 open class ChatBaseRepository {
+
+    /**
+     * Parses the error body into ErrorWrapperChat, or returns null when it is absent, empty or not
+     * a matching JSON object, such as a proxy's HTML page. An IOException while reading the body is
+     * still thrown, because that is a transport problem.
+     */
+    private fun readErrorModel(response: Response<*>): ErrorWrapperChat? {
+        // The error body can be read as a string only once, so it is stored and parsed from this
+        // copy.
+        val errorResponse = response.errorBody()?.string()
+        return try {
+            Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 
 
     /**
@@ -83,15 +103,13 @@
                     ResponseHandlerChat.OnSuccessResponse(response.body() ?: ResponseDataChat())
                 }
 
-                401 -> {
-                    // The error body can be read as a string only once, so it is stored and parsed
-                    // from this copy.
-                    val errorResponse = response.errorBody()?.string()
-                    // Gson returns null for a null string and throws on malformed JSON; either way
-                    // the next access raises an exception that the catch below turns into a
-                    // NOT_DEFINED failure.
-                    val errorModel =
-                        Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                // These statuses share the same parsing and all report EMPTY_RESPONSE.
+                401, 404, 409, 422, 503 -> {
+                    // An unreadable body keeps the failure code of the status, without any text.
+                    val errorModel = readErrorModel(response)
+                        ?: return ResponseHandlerChat.OnFailed(
+                            HttpErrorCodeChat.EMPTY_RESPONSE.code, "", ""
+                        )
                     var message = ""
                     // With status "Failure" the top-level message wins and meta.message is the
                     // fallback; otherwise the top-level message is used alone, so a null becomes
@@ -115,104 +133,6 @@
                         errorModel.code.toString()
                     )
                 }
-
-                // 401, 404, 409, 422 and 503 share the same parsing and all report
-                // EMPTY_RESPONSE. Only the HTTP code that selects the branch differs.
-                404 -> {
-                    val errorResponse = response.errorBody()?.string()
-                    val errorModel =
-                        Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
-
-
-                    var message = ""
-                    if (errorModel.status.equals("Failure", false)) {
-                        message = if (errorModel.message != null) {
-                            errorModel.message.toString()
-                        } else {
-                            errorModel.meta?.message.toString()
-                        }
-
-                    } else {
-                        message = errorModel.message.toString()
-                    }
-                    return ResponseHandlerChat.OnFailed(
-                        HttpErrorCodeChat.EMPTY_RESPONSE.code,
-                        message,
-                        errorModel.code.toString()
-                    )
-                }
-
-
-                409 -> {
-                    val errorResponse = response.errorBody()?.string()
-                    val errorModel =
-                        Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
-                    var message = ""
-                    if (errorModel.status.equals("Failure", false)) {
-                        message = if (errorModel.message != null) {
-                            errorModel.message.toString()
-                        } else {
-                            errorModel.meta?.message.toString()
-                        }
-
-                    } else {
-                        message = errorModel.message.toString()
-                    }
-                    return ResponseHandlerChat.OnFailed(
-                        HttpErrorCodeChat.EMPTY_RESPONSE.code,
-                        message,
-                        errorModel.code.toString()
-                    )
-                }
-
-                422 -> {
-                    val errorResponse = response.errorBody()?.string()
-                    val errorModel =
-                        Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
-                    var message = ""
-                    if (errorModel.status.equals("Failure", false)) {
-                        message = if (errorModel.message != null) {
-                            errorModel.message.toString()
-                        } else {
-                            errorModel.meta?.message.toString()
-                        }
-
-                    } else {
-                        message = errorModel.message.toString()
-                    }
-                    return ResponseHandlerChat.OnFailed(
-                        HttpErrorCodeChat.EMPTY_RESPONSE.code,
-                        message,
-                        errorModel.code.toString()
-                    )
-                }
-
-
-                // A 503 from a proxy often has a non-JSON body; Gson then throws, and the result
-                // comes from the catch block instead of this branch.
-                503 -> {
-                    val errorResponse = response.errorBody()?.string()
-                    val errorModel =
-                        Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
-                    var message = ""
-                    if (errorModel.status.equals("Failure", false)) {
-                        message = if (errorModel.message != null) {
-                            errorModel.message.toString()
-                        } else {
-                            errorModel.meta?.message.toString()
-                        }
-
-                    } else {
-                        message = errorModel.message.toString()
-                    }
-                    return ResponseHandlerChat.OnFailed(
-                        HttpErrorCodeChat.EMPTY_RESPONSE.code,
-                        message,
-                        errorModel.code.toString()
-                    )
-                }
-
-
 
                 204 -> {
                     // No Content is a success without a body, passed through as 201 is.
@@ -291,8 +211,8 @@
                     )
                 }
                 else -> {
-                    // This also receives Gson parse errors and exceptions from a null error model
-                    // in the branches above.
+                    // This also receives Gson parse errors from the call itself, and an unreadable
+                    // error body of a status that only the fallback branch handles.
                     e.printStackTrace()
                     ResponseHandlerChat.OnFailed(
                         HttpErrorCodeChat.NOT_DEFINED.code, "", ""
@@ -312,8 +232,8 @@
     suspend fun <T : Any> makeAPICallForList(call: suspend () -> Response<ResponseListDataChat<T>>): ResponseHandlerChat<ResponseListDataChat<T>> {
 
 
-        // Every branch is an if-else expression, so its last value becomes the result without
-        // explicit returns.
+        // Every branch is an if-else expression, so its last value becomes the result; only an
+        // unreadable error body leaves early with an explicit return.
         return try {
             val response = call()
 
@@ -323,11 +243,12 @@
             } else if (response.code() == 201 || response.code() == 204) {
                 ResponseHandlerChat.OnSuccessResponse(response.body() ?: ResponseListDataChat())
             } else if (response.code() == 401) {
-                // The error body string is consumed once here and parsed with Gson; a null or
-                // non-JSON body ends up in the catch block.
-                val errorResponse = response.errorBody()?.string()
-                val errorModel =
-                    Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                // Here and in the next four branches an unreadable body keeps the failure code of
+                // the status, without any text.
+                val errorModel = readErrorModel(response)
+                    ?: return ResponseHandlerChat.OnFailed(
+                        HttpErrorCodeChat.UNAUTHORIZED.code, "", ""
+                    )
                 // Only when meta.status_code also equals 401 is the field error list considered;
                 // otherwise meta.message is used.
                 val isValidationError =
@@ -360,10 +281,10 @@
                     errorModel.meta?.message_code.toString()
                 )
             } else if (response.code() == 404) {
-                val errorResponse = response.errorBody()?.string()
-
-                val errorModel =
-                    Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                val errorModel = readErrorModel(response)
+                    ?: return ResponseHandlerChat.OnFailed(
+                        HttpErrorCodeChat.USER_NOT_FOUND.code, "", ""
+                    )
                 val isValidationError =
                     (errorModel.meta?.status_code == 404)
                 val errorMessage =
@@ -382,10 +303,10 @@
                     errorModel.meta?.message_code.toString()
                 )
             } else if (response.code() == 409) {
-                val errorResponse = response.errorBody()?.string()
-
-                val errorModel =
-                    Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                val errorModel = readErrorModel(response)
+                    ?: return ResponseHandlerChat.OnFailed(
+                        HttpErrorCodeChat.VALIDATION.code, "", ""
+                    )
                 val isValidationError =
                     (errorModel.meta?.status_code == 409)
                 val errorMessage =
@@ -404,10 +325,10 @@
                     errorModel.meta?.message_code.toString()
                 )
             } else if (response.code() == 422) {
-                val errorResponse = response.errorBody()?.string()
-
-                val errorModel =
-                    Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                val errorModel = readErrorModel(response)
+                    ?: return ResponseHandlerChat.OnFailed(
+                        HttpErrorCodeChat.EMPTY_RESPONSE.code, "", ""
+                    )
                 val isValidationError =
                     (errorModel.meta?.status_code == 422)
                 val errorMessage =
@@ -426,10 +347,10 @@
                     errorModel.meta?.message_code.toString()
                 )
             } else if (response.code() == 503) {
-                val errorResponse = response.errorBody()?.string()
-
-                val errorModel =
-                    Gson().fromJson(errorResponse, ErrorWrapperChat::class.java)
+                val errorModel = readErrorModel(response)
+                    ?: return ResponseHandlerChat.OnFailed(
+                        HttpErrorCodeChat.ERROR_RESPONSE.code, "", ""
+                    )
                 val isValidationError =
                     (errorModel.meta?.status_code == 503)
                 val errorMessage =
@@ -503,8 +424,8 @@
                 }
                 else -> {
 
-                    // Unparsable error bodies and null error models from the branches above are
-                    // reported here as NOT_DEFINED with empty strings.
+                    // Gson parse errors from the call itself, and unreadable error bodies in the
+                    // fallback branch, are reported here as NOT_DEFINED with empty strings.
                     e.printStackTrace()
                     ResponseHandlerChat.OnFailed(
                         HttpErrorCodeChat.NOT_DEFINED.code, "", ""
